When the decor cannot be installed or cannot take over a view, the failure says nothing about what went wrong. A factory that returns no decor gives a bare NullPointerException. A decor that already sits under another parent silently collects the window's content. A view that stays attached after removal gets the platform's generic "already has a parent" error. A throwing scale listener breaks the measure pass without saying which scale change it was handling. Failures should name the step, the view, the decor and the target involved, so window-scaling problems can be traced.

The decor's job is to take every view placed in the content view and re-parent it into itself, then scale itself during measure. Almost every failure in that flow today surfaces as an exception the platform or the JVM produces on our behalf. None of those messages mention the decor, its target or the step that was running.

Start with installOnContent. It calls factory.create(root, target) and the very next statement is decor.log(...). A factory that returns null produces a NullPointerException on that log call. A reader of the stack trace would think logging is broken. The contract is really that the factory must produce a decor, so I want an IllegalStateException that says so and names the factory and the target's class. The type becomes IllegalStateException instead of NullPointerException. That is the only case where a caller sees a different exception type, and it is a programming error either way.

The same spot has a quieter problem. If the factory hands back a decor that already has a parent, the decor is not added to the content view. checkViews and the hierarchy listener both add it only while getParent() is null, yet both still move the content's children into it. The window's content ends up under some unrelated view with no error at all. I reject that case at install time, and again in checkViews. checkViews also runs on every global layout and on attach, so it can catch a decor that was moved elsewhere later. A decor whose parent is the content view itself is still accepted, since that is the state checkViews normally produces.

The move itself happens in two places with the same two statements: the else branch of checkViews and onChildViewAdded. Each calls removeView on the content view and then decor.addChildView(child). removeView does not always clear the child's parent. That is probably the case while a layout transition is still animating the view out. addView then fails with the platform's message about calling removeView first, which is confusing right after a removeView call. I pull the two statements into one private static helper that takes the content view, the child, the decor and a short label for the caller. After removal it checks child.getParent(). If a parent remains, it throws an IllegalStateException that names the child, the parent it still has and the content view. It then calls addChildView. If that throws IllegalStateException, which subclasses that override addChildView may also do, it logs the failure and throws a new IllegalStateException with context and the original as cause. The exception type callers can observe stays IllegalStateException.

I prefer one helper to two copies of the checks. Both paths must report the same way, and the caller label ("checkViews" or "onChildViewAdded") tells the two apart in the message. The helper is private and static like the other checkViews helpers, so no subclass or caller sees a new API.

To build these messages I need the decor's log prefix, "[c=Foo,t=IvDecorView] ", in exception text, not just in logs. So I add a small private describe method that prepends logPrefix. I also add a protected logError next to log. It follows log's split on DeviceFeatures.useIvLogger(). On the Logger2 path it appends the throwable to the message and calls Logger2.info, because info is the only Logger2 call this class already makes. Otherwise it uses Log.e with the throwable so the stack trace is kept.

Measure has two callbacks into foreign code. One is applyScaleTarget, which consults the global WindowScaleListener and the target's ScaleCheckable.accepts. The other is notifyScaleChanged, which calls the target's onScaleChanged or IVWindowAutoSpecManager.notifyScale, then ScaleManager.onScale. An exception from any of these today propagates out of onMeasure. Nothing records what scale change was being processed, or ties the failure to the width and height that computeMeasure logged. I do not want to swallow these exceptions, because hiding a broken listener would leave the layout in an inconsistent scale. So I catch RuntimeException, log it with the spec size or the "old -> new" scale and which callee failed, and rethrow the same object. The exception type and timing stay exactly as today. The state fields written before the failure are the same as now as well. computeMeasure has already stored scale and the measured specs before it calls applyScaleTarget.

The listener callback and the ScaleManager call get separate try blocks, so the log says which of the two failed. The existing rule stays: a ScaleChangeListener target is called directly, everything else goes through IVWindowAutoSpecManager, and ScaleManager is told in both cases. The comment there stays true.

Two smaller spots are about explaining why scaling does not happen rather than about exceptions. In the constructor a non-positive baseWidth disables scaling for the decor's whole life. Nothing says so, and the symptom is just an unscaled window. I log that once, after logPrefix is assigned, because log depends on it. In computeMeasure, the branch that resets to identity covers both an empty spec and a width equal to the base. Its log line does not say which one applied. I add the reason to that line, "empty spec" when width or height is not positive and "width equals base" otherwise.

Consider some concrete cases. Take a factory lambda that returns null for target com.example.FooActivity. Today install dies with a NullPointerException inside installOnContent at the log call. Afterwards it throws IllegalStateException "installOnContent: factory <lambda> returned no decor for target com.example.FooActivity". Next, take a base width of 1920 and a spec of 2400x720 whose target's onScaleChanged throws. computeMeasure has set state.scale to 1.25, and notifyScaleChanged is entered with oldScale 0.0 for a fresh state. Today the exception simply leaves onMeasure. Afterwards the log first shows "notifyScaleChanged: listener failed for scale 0.0 -> 1.25" with the stack trace, then the same exception leaves onMeasure.

A spec of 1920x1080 against base 1920 keeps its behaviour: identity transform, specs passed through, scale 1. Its log line now ends in the "width equals base" reason. A spec of 0x0 logs "empty spec".

Edge cases. The foreign-parent check in checkViews runs right after the decor may have been added to the content view, so in the normal flow getParent() is the content view and nothing throws. A posted check, run after the layout pass, goes through the same code. In the hierarchy listener, the re-entrant call for the decor itself never reaches the helper, because isDescendantOrSame filters it out first. The stillAttached check only fires where addView would have thrown anyway, so no working case is newly rejected. Subclasses that override computeMeasure and call applyScaleTarget and notifyScaleChanged themselves keep working. Their notify calls now also get the logging.

A test should pin down several things. A null-returning factory must throw IllegalStateException with the target class in the message. A factory whose decor is already inside another ViewGroup must be rejected before any child moves. An ordinary install must move existing and later-added children into the decor. A ScaleChangeListener target that throws must still propagate the very same exception instance out of measure.

@@ -62,6 +62,11 @@
         // The prefix looks like "[c=Foo,t=IvDecorView] ", so log lines show both the target type
         // and the decor subclass.
         this.logPrefix = target != null ? "[c=" + target.getClass().getSimpleName() + ",t=" + getClass().getSimpleName() + "] " : "[c=" + null + ",t=" + getClass().getSimpleName() + "] ";
+        // Logged after logPrefix is set; without this an invalid display width only shows up as a
+        // window that never scales.
+        if (state.baseWidth <= 0) {
+            log("init: display width " + state.baseWidth + " is not positive, scaling is disabled for this decor");
+        }
     }
 
     public IvDecorView(Context context, Object target) {
@@ -96,14 +101,18 @@
             if (decor.getParent() == null) {
                 group.addView(decor);
             }
+            // A decor that ended up under another parent would silently collect the content's
+            // children, so it is reported instead of filled.
+            if (decor.getParent() != group) {
+                throw new IllegalStateException(decor.describe("checkViews: decor is attached to " + decor.getParent() + " instead of content view " + group));
+            }
             // 把其他子View都移到decor中
             for (int i = 0; i < childrenCount; i++) {
                 View child = children[i];
                 // Skips the decor and any other IvDecorView, so repeated checks move only newly
                 // added views.
                 if (!(child instanceof IvDecorView)) {
-                    group.removeView(child);
-                    decor.addChildView(child);
+                    moveChildIntoDecor(group, child, decor, "checkViews");
                 }
             }
         }
@@ -118,6 +127,15 @@
         }
         ViewGroup   group = (ViewGroup) contentView;
         IvDecorView decor = factory.create(root, target);
+        if (decor == null) {
+            throw new IllegalStateException("installOnContent: factory " + factory + " returned no decor for target " + (target != null ? target.getClass().getName() : null));
+        }
+        // The decor may already sit in the content view, but under any other parent the content
+        // would be moved out of the window's content view.
+        ViewParent decorParent = decor.getParent();
+        if (decorParent != null && decorParent != group) {
+            throw new IllegalStateException(decor.describe("installOnContent: decor from factory is already attached to " + decorParent + ", expected no parent or content view " + contentView));
+        }
         decor.log("forAutoMoveChildren: contentView=" + contentView);
         // The tag is set before any listener runs, so fromWindow and a repeated install can see
         // the decor.
@@ -138,8 +156,7 @@
                 // Moves the child only when it is neither the decor, an ancestor of the decor, nor
                 // a view inside the decor; the re-entrant call for the decor itself stops here.
                 if (!isDescendantOrSame(child, decor) && !isDescendantOrSame(decor, child)) {
-                    ((ViewGroup) parent).removeView(child);
-                    decor.addChildView(child);
+                    moveChildIntoDecor((ViewGroup) parent, child, decor, "onChildViewAdded");
                 }
             }
 
@@ -201,6 +218,27 @@
         return new IvDecorView(root.getContext(), t);
     }
 
+    /**
+     * Removes the child from the content view and adds it to the decor, failing with a message
+     * that names the caller, the child and the decor when the move cannot be completed.
+     */
+    private static void moveChildIntoDecor(ViewGroup group, View child, IvDecorView decor, String source) {
+        group.removeView(child);
+        ViewParent stillAttached = child.getParent();
+        if (stillAttached != null) {
+            // removeView can leave the parent in place, for example while a layout transition
+            // still animates the view out; addView would then fail without saying which view or
+            // which decor was involved.
+            throw new IllegalStateException(decor.describe(source + ": child " + child + " is still attached to " + stillAttached + " after removal from content view " + group));
+        }
+        try {
+            decor.addChildView(child);
+        } catch (IllegalStateException e) {
+            decor.logError(source + ": failed to move child " + child + " into decor", e);
+            throw new IllegalStateException(decor.describe(source + ": failed to move child " + child + " into decor " + decor), e);
+        }
+    }
+
     private static void checkViewsPosted(ViewGroup group, IvDecorView decor) {
         checkViews(group, decor);
     }
@@ -256,6 +294,22 @@
         } else {
             Log.i("IvDecorView", logPrefix + message);
         }
+    }
+
+    /**
+     * Logs a failure with the decor's prefix; the throwable is kept so its stack trace is not
+     * lost when the caller rethrows.
+     */
+    protected void logError(String message, Throwable error) {
+        if (DeviceFeatures.useIvLogger()) {
+            Logger2.info("IvDecorView", logPrefix + message + ", error=" + error);
+        } else {
+            Log.e("IvDecorView", logPrefix + message, error);
+        }
+    }
+
+    private String describe(String message) {
+        return logPrefix + message;
     }
 
     protected void computeMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -289,7 +343,14 @@
                 // An opted-out target keeps the new scale value and the original specs but gets no
                 // view transform. This branch notifies and returns, so the notify at the end is
                 // not reached a second time.
-                if (applyScaleTarget(target, target)) {
+                boolean optedOut;
+                try {
+                    optedOut = applyScaleTarget(target, target);
+                } catch (RuntimeException e) {
+                    logError("measureTarget: scale opt-out check failed for w=" + width + ",h=" + height + ",scale=" + scale, e);
+                    throw e;
+                }
+                if (optedOut) {
                     state.specWidth = widthMeasureSpec;
                     state.specHeight = heightMeasureSpec;
                     notifyScaleChanged(oldScale);
@@ -320,7 +381,8 @@
                 setScaleY(1.0f);
                 setTranslationX(0f);
                 setTranslationY(0f);
-                log("measureTarget: tw=" + width + ",th=" + height + ",scale=" + 1 + ",translationX=" + getTranslationX() + ",translationY=" + getTranslationY());
+                String reason = width <= 0 || height <= 0 ? "empty spec" : "width equals base";
+                log("measureTarget: tw=" + width + ",th=" + height + ",scale=" + 1 + ",translationX=" + getTranslationX() + ",translationY=" + getTranslationY() + ",reason=" + reason);
             }
         }
         notifyScaleChanged(oldScale);
@@ -331,12 +393,24 @@
         // directly instead of through IVWindowAutoSpecManager; ScaleManager is told in both cases.
         if (oldScale != state.scale) {
             float newScale = state.scale;
-            if (target instanceof ScaleChangeListener) {
-                ((ScaleChangeListener) target).onScaleChanged(oldScale, newScale);
-            } else {
-                IVWindowAutoSpecManager.notifyScale(target, oldScale, newScale);
-            }
-            ScaleManager.getInstance().onScale(target, oldScale, state.scale);
+            // Failures are logged with the scale change they belong to and rethrown unchanged, so
+            // a broken listener is still not hidden from the measure pass.
+            try {
+                if (target instanceof ScaleChangeListener) {
+                    ((ScaleChangeListener) target).onScaleChanged(oldScale, newScale);
+                } else {
+                    IVWindowAutoSpecManager.notifyScale(target, oldScale, newScale);
+                }
+            } catch (RuntimeException e) {
+                logError("notifyScaleChanged: listener failed for scale " + oldScale + " -> " + newScale, e);
+                throw e;
+            }
+            try {
+                ScaleManager.getInstance().onScale(target, oldScale, state.scale);
+            } catch (RuntimeException e) {
+                logError("notifyScaleChanged: ScaleManager failed for scale " + oldScale + " -> " + newScale, e);
+                throw e;
+            }
         }
     }
 
